The guard against overlapping requests on the delete account screen ends once the memberships have loaded, so it does not cover the deletion itself. After the user confirms, they can confirm again, start the checks again, or leave before the session is cleared.

While the deletion request runs, no second deletion or check should start, and Cancel, the toolbar back arrow and system back should do nothing. If the request fails, all of them should work again. Buttons that ignore taps should look dimmed, Delete during the checks too. Leaving during the checks must stay possible.

The guard on this screen is a single Boolean, `requestRunning`. A tap on the delete button sets it to true, and it goes back to false in the second-argument callback of either `memberfetchFlow` call or as soon as the memberships arrive. That covers the two lookups, but the sequence does not end there. The request that matters most, `profileViewModel.deleteProfile()`, is sent later from the `ConfirmDeletion` action, and at that point the flag is already false.

The deletion call also differs from the two lookups in form. The lookups pass a callback as the second argument and the deletion passes none, so this screen does not learn from that call that the request has ended without success. As long as nothing is locked during deletion, that does no harm. Once something is locked, the callback is essential, because otherwise one failed request would leave the user stuck on the screen.

Take a user whose memberships do not block deletion. They tap Delete, so `requestRunning` becomes true. Both lookups succeed, and it becomes false before the confirmation sheet is shown. If the confirm action fires twice in quick succession, the present lines call `deleteProfile()` twice, and each success clears the session and navigates to the success screen. With the new lines, the first confirm finds the phase `IDLE` and moves it to `DELETING`. The second confirm finds `DELETING` and returns, so there is one request and one navigation.

The second case is leaving. The toolbar arrow and the Cancel button both call `handleBackPress()` without any condition. If the user confirms and then taps Cancel, the screen may go away while the server is still deleting the account. `clearUserSession(mainActivity)` runs only in the success lambda, and that lambda is probably bound to the lifecycle of this fragment or its view. The likely result is a deleted account with a session that still looks signed in. Blocking the exit for the length of that one request avoids this outcome.

I could keep the Boolean and simply hold it at true during deletion. That would stop repeated requests, but it would not tell the exits which part of the work is running. During the lookups nothing irreversible has happened, so Cancel has to keep working there. During the deletion it must not. Two Booleans could express this, but they would also allow combinations that make no sense. One state with the values `IDLE`, `CHECKING` and `DELETING` says exactly what is needed.

The state also has to move out of the composition. `requestRunning` is remembered inside the button bar, whereas the toolbar arrow lives in another composable with its own Compose host. A property of the fragment that holds a `mutableStateOf` can be read by both, and the button bar still recomposes when it changes. The cost is lifetime, because a fragment property survives the destruction of a view and a remembered value does not. I therefore set the phase back to `IDLE` when the button bar leaves the composition, which gives a recreated view the same fresh start that it gets today.

The two exits on the screen go through one small function, `leaveScreen()`, which returns early during `DELETING` and otherwise calls `handleBackPress()` as before. That does not cover the system back action, which need not pass through either button. For that I register an `OnBackPressedCallback` with the activity's dispatcher, enabled only while the deletion runs. The dispatcher asks the most recently added enabled callback first. Since the effect is keyed on the Boolean, a fresh callback is registered exactly when the deletion starts, so it should come before anything the base class registered earlier.

The confirm action moves into `startDeletion`, which checks the phase, sets `DELETING`, sends the request and clears the session on success. The navigation stays where it is and is passed in as a lambda. This keeps `myProfile.data.email` in the scope where it is already available, and the function needs no parameter for profile data. The order stays as it is now: first the session is cleared, then the success screen opens as a new root.

`startDeletion` proceeds only from `IDLE`, not merely from anything other than `DELETING`. If a check were somehow still running when the user confirmed, its callbacks would set the phase to `IDLE` in the middle of the deletion and undo the lock. Requiring `IDLE` rules that out. In the normal flow this costs nothing, because the phase is set to `IDLE` before either sheet is shown.

On success I leave the phase at `DELETING`. Between the session being cleared and the new root replacing this screen there can be a short moment in which the buttons are still there. A tap in that moment should not start a profile request without a session. The phase resets when the bar is disposed, so nothing stays locked after that. On failure the callback sets `IDLE`, and the user can cancel, go back or try again.

Taps that are silently ignored look like a broken screen, so the buttons need a visible sign. `buttonState` looks like the natural place for it, but the only value used here is `ActiveState.ACTIVE`, and which other values exist and how `Button` draws them still has to be checked. Compose's own `alpha` modifier works without that knowledge. Delete is drawn at 0.5 in both busy phases, because it ignores taps in both. Cancel is drawn at 0.5 only during `DELETING`, since it still works during the checks.

One point needs checking before this goes in, namely what the second parameter of `memberfetchFlow` does when it is omitted. The two lookups use it to release the flag, so it is probably called on failure. If its default shows an error message, passing my own callback for the deletion could replace that message. In that case the callback would have to show the message as well.

Nothing changes for the code that opens this screen. `HelpScreens.kt` creates the fragment with `DeleteAccountFragment()`, and the existing tests compare its simple class name. The class name and the constructor both stay as they are. The new enum, the phase and the helper functions are all private to the fragment.

A test should hold the deletion request open and confirm twice, then expect a single call to `deleteProfile()`. With the request still open, Cancel, the toolbar arrow and system back should each leave `DeleteAccountFragment` on display. When the request then fails, Cancel should close the screen, and a new attempt should be able to reach the confirmation sheet. One more case should hold the profile request open and show that Cancel still leaves the screen, because that is the behaviour a coarser lock would break.

@@ -4,23 +4,27 @@
  * still blocks deletion, a bottom sheet leads to the memberships screen. Otherwise a confirmation
  * sheet runs the profile deletion, clears the session and opens the success screen as a new root
  * with the user's email. The toolbar, the dialog slot and the button bar are three separate
- * Compose hosts in one binding. A shared requestRunning flag keeps taps from starting overlapping
- * request chains.
+ * Compose hosts in one binding. They share one deletion phase: while it is CHECKING or DELETING,
+ * taps start no further request chain, and while it is DELETING, neither the buttons on this screen
+ * nor the system back action leave it.
  */
 package deleteaccount
 
 import deleteaccount.DeleteAccountScreen
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -56,6 +60,19 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
     private val membershipViewModel: MembershipViewModel by activityViewModels()
 
+    /**
+     * CHECKING covers the profile and membership requests after a tap on the delete button.
+     * DELETING covers the deletion request, from the confirmation until the request fails or this
+     * screen goes away.
+     */
+    private enum class DeletionPhase { IDLE, CHECKING, DELETING }
+
+    /**
+     * Held by the fragment and not by a composition, because the toolbar and the button bar are
+     * separate Compose hosts and both depend on it.
+     */
+    private val deletionPhase = mutableStateOf(DeletionPhase.IDLE)
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentToolbarContentBottomBarBinding {
         return BaseFragmentToolbarContentBottomBarBinding::inflate
     }
@@ -75,7 +92,7 @@
     @Composable
     private fun DeleteAccountContent() {
         showSimpleToolbar(
-            onBackClick = { handleBackPress() },
+            onBackClick = { leaveScreen() },
             title = stringResource(R.string.delete_account)
         )
     }
@@ -90,10 +107,10 @@
         // This state is handed to the delete button but is never changed in this fragment, so it
         // stays ACTIVE.
         val buttonState = remember { mutableStateOf(ActiveState.ACTIVE) }
-        // This flag is set true before the profile request and cleared in each memberfetchFlow's
-        // second-argument callback, as well as once memberships arrive. It is remembered across
-        // recompositions, so a double tap sees true on the second tap and returns early.
-        val requestRunning = remember { mutableStateOf(false) }
+        // Reading the phase here recomposes the bar whenever it changes. The click handlers read
+        // deletionPhase again, so a double tap sees the new phase even before a recomposition.
+        val phase = deletionPhase.value
+        KeepScreenWhileDeleting(phase == DeletionPhase.DELETING)
 
         Row(
             modifier = Modifier
@@ -105,18 +122,20 @@
             Button(
                 config = ButtonConfig.TextButtonConfig.CancelTextButtonConfig,
                 text = UiText.resource(R.string.cancel),
-                onClick = { handleBackPress() },
-                modifier = Modifier.weight(1f)
+                onClick = { leaveScreen() },
+                modifier = Modifier
+                    .weight(1f)
+                    .dimmedIf(phase == DeletionPhase.DELETING)
             )
             Button(
                 text = UiText.resource(R.string.delete_account_),
                 state = buttonState,
                 onClick = {
-                    if (requestRunning.value) return@Button
-                    requestRunning.value = true
-                    memberfetchFlow(profileViewModel.getMyProfile(), { requestRunning.value = false }) { myProfile ->
-                        memberfetchFlow(membershipViewModel.loadMembers(myProfile.data.id), { requestRunning.value = false }) { memberships ->
-                            requestRunning.value = false
+                    if (deletionPhase.value != DeletionPhase.IDLE) return@Button
+                    deletionPhase.value = DeletionPhase.CHECKING
+                    memberfetchFlow(profileViewModel.getMyProfile(), { deletionPhase.value = DeletionPhase.IDLE }) { myProfile ->
+                        memberfetchFlow(membershipViewModel.loadMembers(myProfile.data.id), { deletionPhase.value = DeletionPhase.IDLE }) { memberships ->
+                            deletionPhase.value = DeletionPhase.IDLE
                             // A membership that still has subscribers and is not being removed blocks deletion
                             val hasActiveMemberships = memberships.data.orEmpty().any { membership ->
                                 membership.subscribers.count > 0 && membership.removal.date == null
@@ -140,11 +159,9 @@
                                     BottomSheetData(
                                         BottomSheetType.ConfirmDeletion {
                                             // Deletion is only requested when the user confirms in
-                                            // the sheet. When the request completes, the session
-                                            // is cleared before navigating, and the success screen
-                                            // replaces the stack as a new root.
-                                            memberfetchFlow(profileViewModel.deleteProfile()) {
-                                                clearUserSession(mainActivity)
+                                            // the sheet. Once the session is cleared, the success
+                                            // screen replaces the stack as a new root.
+                                            startDeletion {
                                                 navigate(
                                                     ScreenCompanion.create(DeleteSuccessDestination(myProfile.data.email)),
                                                     NavigationType.NewRootScreen
@@ -158,8 +175,55 @@
                         }
                     }
                 },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimmedIf(phase != DeletionPhase.IDLE)
             )
         }
     }
+
+    /**
+     * Consumes the system back action while the deletion request runs. When the button bar leaves
+     * the composition, the phase returns to IDLE, so a recreated view starts afresh.
+     */
+    @Composable
+    private fun KeepScreenWhileDeleting(deleting: Boolean) {
+        DisposableEffect(deleting) {
+            val backBlocker = object : OnBackPressedCallback(deleting) {
+                // Taking the event is enough to stay on this screen.
+                override fun handleOnBackPressed() = Unit
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(backBlocker)
+            onDispose { backBlocker.remove() }
+        }
+        DisposableEffect(Unit) {
+            onDispose { deletionPhase.value = DeletionPhase.IDLE }
+        }
+    }
+
+    /** Shows that a button currently ignores taps. */
+    private fun Modifier.dimmedIf(inactive: Boolean): Modifier = alpha(if (inactive) 0.5f else 1f)
+
+    /**
+     * Leaving during the checks is harmless. Leaving during the deletion could skip the clearing of
+     * the session, so the tap is ignored then.
+     */
+    private fun leaveScreen() {
+        if (deletionPhase.value == DeletionPhase.DELETING) return
+        handleBackPress()
+    }
+
+    /**
+     * Sends the deletion request unless another request is running. On success the session is
+     * cleared before [onDeleted] is called, and the phase stays DELETING until the screen goes
+     * away. On failure the phase returns to IDLE, so the user can leave or try again.
+     */
+    private fun startDeletion(onDeleted: () -> Unit) {
+        if (deletionPhase.value != DeletionPhase.IDLE) return
+        deletionPhase.value = DeletionPhase.DELETING
+        memberfetchFlow(profileViewModel.deleteProfile(), { deletionPhase.value = DeletionPhase.IDLE }) {
+            clearUserSession(mainActivity)
+            onDeleted()
+        }
+    }
 }
